Paging in the followed-wikis list goes wrong when load requests overlap. If a refresh starts while the next page is still loading, or the next page is asked for twice, a failure is reported as the wrong kind and the remembered page number can end up on a page that never loaded, so later loading skips entries. Page requests should run one at a time: a repeat of the running kind is covered by its answer, and the other kind waits its turn. A waiting next-page load may lapse if the list is empty. Failures must leave the position at the last loaded page.

The paging state consists of two integers, page and previousPage. loadNextPage copies page into previousPage, increments page and calls viewModel.loadAttentionWikis(page). refresh copies page into previousPage, sets page to 1 and asks for page 1. When a request fails, the error handler looks at page to decide which kind of failure it was, and then it sets page back to previousPage. This is correct as long as each request is answered before the next one starts.

Nothing in these methods enforces that condition. Both of them overwrite the two integers without checking whether an answer is still outstanding. previousPage is meant to be the page in effect before the latest request, but page is already advanced before its request succeeds. A second call therefore saves a number that was only requested, never loaded.

I take the case where page 3 is loaded and the user scrolls to the end. loadNextPage sets previousPage to 3 and page to 4. Before the answer arrives, the user pulls to refresh, so previousPage becomes 4 and page becomes 1. If the request for page 4 now fails, the handler sees page equal to 1, calls showError as if the refresh had failed, and restores page to 4. If the refresh then fails too, the handler sees 4 and calls loadError. Both failures are reported as the wrong kind, and the next loadNextPage asks for page 5 although page 4 never loaded.

Two quick calls to loadNextPage show the same flaw. Starting from page 3, the first call requests page 4 and the second one saves 4 in previousPage and requests page 5. If both fail, page ends at 4, so the following call requests 5 again and page 4 is skipped. If both succeed but page 5 arrives first, the view gets the pages in the wrong order and page ends at 4, because success stores data.page.

The root cause is that page has two meanings, the last loaded page and the page being requested. I want page to mean only the last page that loaded, with the kind of request in progress held separately. A failure then has nothing to roll back, and previousPage is no longer needed.

Separating the two meanings is not sufficient, because the error callback receives only a code and a message. It has no page number, so with two requests outstanding the presenter cannot know which of them failed. Keeping a list of outstanding pages would not help either, since answers may arrive in any order. The reliable solution is to have at most one page request running, so that every answer belongs to that request.

Another option is to cancel the running request when a refresh arrives, and reset already calls viewModel.releaseRequests(). However, the plural name suggests that it releases everything the view model has started, which probably includes follow and unfollow calls. A pull to refresh should not drop a follow that the user has just tapped, so I let the running request finish and start the refresh afterwards. The cost is that such a refresh begins a little later than it does today.

I describe the two kinds of load with a small private enum, PageLoad, whose values are FIRST and NEXT. The running property holds the kind in progress and queued holds the kind that waits, and both are null when there is nothing to track. refresh and loadNextPage pass their kind to requestLoad. It starts the load if nothing is running, does nothing if the same kind is running, and otherwise stores the kind in queued. One waiting slot is enough, because only the kind that differs from the running one can ever wait.

Ignoring a repeat of the running kind is safe for the view, because the answer to the running request still reaches it. Dropping the other kind would be worse. If a next-page call made during a refresh were discarded, a loading footer might wait for an answer that never comes. So it waits, and startLoad computes page + 1 only when the load begins. After a successful refresh from page 3 that gives 2, and after a failed refresh it gives 4, which is correct in both cases.

There is one exception. If the refresh leaves wikis empty, a waiting next-page load has nothing to continue. Its answer would also call showContent, which would probably hide the empty state that has just been shown. finishLoad therefore drops a waiting NEXT when wikis is empty, while a waiting FIRST always runs.

The order inside the callbacks matters. finishLoad has to be the last step of both success and error. In success, page must already hold data.page before page + 1 is computed for a waiting load. In error, running must still hold the failed kind when the handler chooses between showError and loadError. finishLoad also clears both properties before it starts the waiting load, and startLoad sets running before it calls the view model, so an answer delivered immediately would still find consistent state.

reset needs attention, because released requests probably never answer. If running kept its value there, every later refresh of the same kind would be treated as covered and the list would never load again. I clear running and queued directly after releaseRequests, before super.reset(), so that a load started from there onwards is not blocked. The error handler treats a null running as a first-page failure, which matches what a fresh presenter does now with page at 1.

With the new lines, the first example goes as follows. Page 3 is loaded, running is NEXT and page 4 is requested, so the refresh goes into queued. When page 4 fails, the view gets loadError, page is still 3, and the request for page 1 starts. If that fails as well, the view gets showError and page is still 3, so the next loadNextPage asks for 4. In the second example, the second call changes nothing and only page 4 is requested.

A test should use a fake view model that records the requested pages and answers on demand. It should pin down that a refresh during a next-page load sends no request for page 1 until the first answer arrives, and that each failure reaches the matching view method. It should also check that two next-page calls from page 3 request only page 4, and that a next-page call made during a refresh requests 2 after success and 4 after failure. The last two cases are a waiting next-page load that lapses on an empty list, and a refresh after reset that starts at once even though a request was outstanding.

@@ -1,9 +1,10 @@
 /*
  * Drives the followed-wikis list with page-number paging. attachView gets the fragment-scoped view
- * model, observes its page LiveData and creates the backing list. Before each load, refresh and
- * loadNextPage set the requested page. The observer replaces the list on page 1, passes later
- * pages to the view and rolls page back on failure. Follow and unfollow each change one item's
- * attention_status and the cached user's attention_count, then post a UserInfoUpdateEvent.
+ * model, observes its page LiveData and creates the backing list. refresh and loadNextPage run one
+ * page request at a time; a call of the other kind waits for the running request to be answered.
+ * The observer replaces the list on page 1, passes later pages to the view and leaves page alone on
+ * failure. Follow and unfollow each change one item's attention_status and the cached user's
+ * attention_count, then post a UserInfoUpdateEvent.
  */
 package com.dorvirex.wiki.presenter
 
@@ -24,21 +25,34 @@
     private lateinit var viewModel: MyAttentionWikiViewModel
 
     /**
-     * Holds the page in effect before the latest request; the error handler restores page to this
-     * value.
-     */
-    private var previousPage = 1
-
-    /**
-     * Holds the page being requested; on success it is overwritten with the page number the
-     * response reports.
+     * The two kinds of page request: FIRST replaces the list, NEXT continues after page.
+     */
+    private enum class PageLoad { FIRST, NEXT }
+
+    /**
+     * Holds the last page that loaded, as reported by its response; a failed request does not
+     * change it.
      */
     private var page = 1
+
+    /**
+     * The request that has not been answered yet, or null. Errors carry no page number, so this is
+     * what tells a failed refresh from a failed next page.
+     */
+    private var running: PageLoad? = null
+
+    /**
+     * The load to start once the running one is answered, or null. It always differs from running.
+     */
+    private var queued: PageLoad? = null
 
     private lateinit var wikis: MutableList<WikiEntity>
 
     override fun reset() {
         viewModel.releaseRequests()
+        // released requests may never answer, so they must not block later loads
+        running = null
+        queued = null
         super.reset()
         wikis.clear()
         page = 1
@@ -94,23 +108,19 @@
     }
 
     /**
-     * Example: with page at 3, previousPage becomes 3 and page 4 is requested; if that request
-     * fails, page is set back to 3.
+     * Example: with page at 3, page 4 is requested; if that request fails, page is still 3. During
+     * a refresh the call waits and then continues from whatever page the refresh left.
      */
     override fun loadNextPage() {
-        previousPage = page
-        page += 1
-        viewModel.loadAttentionWikis(page)
-    }
-
-    /**
-     * previousPage keeps the old page, so a failed refresh from page 3 shows the first-page error
-     * and then restores page to 3.
+        requestLoad(PageLoad.NEXT)
+    }
+
+    /**
+     * A failed refresh from page 3 shows the first-page error and leaves page at 3. While a next
+     * page is loading the refresh waits for its answer.
      */
     override fun refresh() {
-        previousPage = page
-        page = 1
-        viewModel.loadAttentionWikis(1)
+        requestLoad(PageLoad.FIRST)
     }
 
     override fun attachView(view: AttentionView) {
@@ -134,13 +144,15 @@
                         // page comes back empty.
                         mView.appendWikis(!data.list.isEmpty(), data.list)
                     }
+                    // last, because a waiting load starts from the new page
+                    finishLoad()
                 }
 
                 override fun error(code: Int, msg: String) {
                     mView.showContent()
-                    // page still holds the failed request's number here, because the rollback
-                    // comes after this check.
-                    if (page == 1) {
+                    // running still names the failed request here, because finishLoad comes after
+                    // this check.
+                    if (running != PageLoad.NEXT) {
                         mView.showError(msg)
                         if (wikis.isEmpty()) {
                             mView.showEmpty("加载失败，请稍后重试")
@@ -148,12 +160,42 @@
                     } else {
                         mView.loadError(msg)
                     }
-                    // roll back to the page loaded before the failed request
-                    page = previousPage
+                    finishLoad()
                 }
             })
         // getWikiList returns this same list, so the clear and addAll calls above change what the
         // view reads.
         wikis = ArrayList()
     }
+
+    /**
+     * Starts the load if no request is running. A load of the running kind is covered by the answer
+     * already on its way; the other kind is queued.
+     */
+    private fun requestLoad(load: PageLoad) {
+        when (running) {
+            null -> startLoad(load)
+            load -> Unit
+            else -> queued = load
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        running = load
+        viewModel.loadAttentionWikis(if (load == PageLoad.FIRST) 1 else page + 1)
+    }
+
+    /**
+     * Marks the running request as answered and starts the queued load, if any. A queued next page
+     * is dropped when the list is empty, as there is nothing to continue.
+     */
+    private fun finishLoad() {
+        val next = queued
+        running = null
+        queued = null
+        if (next == null || (next == PageLoad.NEXT && wikis.isEmpty())) {
+            return
+        }
+        startLoad(next)
+    }
 }
